CommandBuilderDialogController repeats itself where it should state a rule once. Filling the four fields spells out the same byte-to-hex conversion four times. The condition that enables OK is one long mixed expression over the model, hard to read and easy to break. OK and Cancel each hide and dispose the dialog in their own copy. A separate flag and a stored listener also track what the dialog field could already tell. Tidy this up so each rule lives in one place. Behaviour must stay the same: field texts, when OK is enabled, dialog reuse and what show returns.

The controller is small, but several of its rules are written out more than once, and the copies sit where a slip would be hard to notice. I want each rule to have a single home without altering anything the user of the dialog or a caller of show can observe. That constraint decides most of the details below.

The clearest duplication is in populateFields. For framing, address, command and data it asks the provider for the model, tests the byte for null, then asks for the model again and formats the byte with Integer.toString in radix 16. Only the field and the getter differ between the four statements. Anyone who wants another format has to make the same alteration four times, and a missed one leaves a single field that reads differently from its neighbours.

I put that conversion in a small static helper, toHexText, which takes an UnsignedByte and returns either null or the hex text. The comment about lowercase digits and missing zero padding describes the conversion, not the filling of fields, so it moves into the helper's Javadoc. The field statements then become one line each and read as a plain mapping from model to dialog.

Two values show that the text is unchanged. A framing byte of 0xE0 has the int value 224, and both the present statement and the helper turn it into "e0". An address byte of 0x0E gives "e" either way, with no leading zero. A null data byte still reaches setText as null, which clears the field. It is tempting to pad to two digits while I am here, but that would change what the user sees, so I leave it alone.

The second knot is updateOkEnabled. Its single argument mixes && and || over seven null checks, each going through getModelProvider().getModel(), and the comment has to remind the reader that && binds tighter than ||. When a comment must explain operator precedence, the expression is doing too much. There are really two separate questions in it: is the command complete enough to use, and is it entirely empty.

I give each question its own method, isComplete and isEmpty, and enable the button when either one holds. isComplete requires framing, address and command and ignores data. isEmpty requires all four to be null. The precedence remark then has nothing left to explain and goes, while the rule about optional data moves next to the check that implements it.

Take framing e0, address 10, command 38 and no data. Today the left half of the expression is true and OK is enabled; afterwards isComplete returns true and OK is enabled. With framing alone, the left half fails on the address and the right half fails on the framing, so OK is disabled, and both new methods return false. The case most easily lost is data alone: the present right half ends with a null check on the data byte, so OK is disabled, and isEmpty keeps that check. With nothing set at all, isEmpty is true and OK stays enabled.

I considered a loop or a list of bytes for these checks, since four getters in a row invite it. It would hide the one asymmetry that matters, namely that data counts for emptiness but not for completeness. Two short boolean expressions show that asymmetry directly, so I keep them explicit.

In both populateFields and updateOkEnabled I read the model once into a local instead of asking the provider for every byte. This gives the same result as long as the provider hands back the same model throughout one call. The LNB settings controller constructs this class with itself as the provider, and it probably just returns a field, though that is worth a quick check. If a provider ever did swap models midway, a single read would at least give a consistent picture. In populateFields the read sits inside the try, so a provider that throws still leads through the finally block.

The handlers onOk and onCancel each begin with the same pair of calls, setVisible(false) and then dispose. I move that pair into a private closeDialog in the listener class. I thought about passing the result into it as well, so that each handler would be one line. That would make onOk fetch the model before the dialog is hidden instead of after, a reordering nobody asked for. Leaving the assignment to result in the handlers keeps the order exactly as it is, and it keeps the comment in onCancel about the null stored here true.

Then there is the bookkeeping. The built flag starts false, turns true at the end of ensureDialog, and says nothing that a non-null dialog field would not say. The dialogListener field exists only to carry the listener from a setter to a getter within the same few lines. I drop the flag, the listener field and its two accessors, and test the dialog field for null. The note about reuse by later shows moves to the dialog field, where it now belongs.

Dropping the flag has one trap. At present built is set only after addListener has returned, so if attaching the listener threw, the next show would build the dialog afresh. If I simply assigned the dialog field first and tested it for null, that failure would leave a dialog without its listener that looks finished, and its buttons would do nothing. So I build into a local, attach the listener, and store the field last, with a comment saying why. The listener is therefore attached slightly before the field is set, which matters only if addListener fired an event straight away, and that is very unlikely for a registration method.

Nothing public moves. The constructor keeps its two parameters, show keeps its signature, and OK still yields the very model object the edits went into, not a copy. The setter for the model provider stays as it is, because it is neither duplicated nor in the way, and removing it would only widen the change without serving its purpose.

A test should pin the outcomes, not the helpers. With a stub provider, it can check the four field texts for 0xE0, 0x0E and null. It can check the OK button for a complete command with and without data, for framing alone, for data alone and for an empty model. It can also show the dialog twice and confirm that the second call reuses it, and that Cancel after an earlier OK returns null. The modal setVisible call makes the last two awkward, since something has to press the buttons while show is blocked, but the field and button checks can be made from the same hook.

@@ -35,9 +35,16 @@
 		public void onCancel() {
 			// Hiding the modal dialog releases the setVisible call in show, which then returns the
 			// null stored here.
+			closeDialog();
+			CommandBuilderDialogController.this.result = null;
+		}
+
+		/**
+		 * Hides and disposes the dialog; the calling handler stores the result afterwards.
+		 */
+		private void closeDialog() {
 			CommandBuilderDialogController.this.dialog.setVisible(false);
 			CommandBuilderDialogController.this.dialog.dispose();
-			CommandBuilderDialogController.this.result = null;
 		}
 
 		/**
@@ -54,8 +61,7 @@
 		 */
 		@Override
 		public void onOk() {
-			CommandBuilderDialogController.this.dialog.setVisible(false);
-			CommandBuilderDialogController.this.dialog.dispose();
+			closeDialog();
 			// Returns the same model object the edits were written into, not a copy.
 			CommandBuilderDialogController.this.result = getModelProvider().getModel();
 		}
@@ -79,20 +85,17 @@
 		}
 	}
 
-	/**
-	 * Set once ensureDialog has created the dialog; the dialog and its listener are then reused by
-	 * every later show.
-	 */
-	private volatile boolean built;
 	private volatile CommandModels.ModelProvider modelProvider;
 	private volatile Window owner;
 	/**
 	 * Written by onOk or onCancel before show reads it.
 	 */
 	private CommandModels.CommandModel result;
+	/**
+	 * Null until ensureDialog has built the dialog and attached its listener; both are then reused
+	 * by every later show.
+	 */
 	private volatile CommandBuilderDialog dialog;
-
-	private volatile DialogListener dialogListener;
 
 	/**
 	 * @param modelProvider
@@ -102,7 +105,6 @@
 		super();
 		setModelProvider(modelProvider);
 		this.owner = owner;
-		this.built = false;
 	}
 
 	/**
@@ -113,21 +115,14 @@
 	}
 
 	/**
-	 * @return the listener
-	 */
-	private DialogListener getDialogListener() {
-		return this.dialogListener;
-	}
-
-	/**
 	 * Must run before populateFields and updateOkEnabled, both of which use the dialog field.
 	 */
 	private void ensureDialog() {
-		if (!this.built) {
-			setDialogListener(new DialogListener());
-			this.dialog = new CommandBuilderDialog(this.owner);
-			this.dialog.addListener(getDialogListener());
-			this.built = true;
+		if (this.dialog == null) {
+			final CommandBuilderDialog newDialog = new CommandBuilderDialog(this.owner);
+			newDialog.addListener(new DialogListener());
+			// Stored last, so that a dialog without its listener is never taken for a finished one.
+			this.dialog = newDialog;
 		}
 	}
 
@@ -138,20 +133,11 @@
 	private void populateFields() {
 		this.dialog.removeListeners();
 		try {
-			// Bytes are shown as lowercase hex without zero padding: 0xE0 becomes "e0" and 0x0E
-			// becomes "e"; a null byte clears the field.
-			this.dialog.getFramingField().setText(
-					getModelProvider().getModel().getFramingByte() == null ? null : Integer.toString(
-							getModelProvider().getModel().getFramingByte().intValue(), 16));
-			this.dialog.getAddressField().setText(
-					getModelProvider().getModel().getAddressByte() == null ? null : Integer.toString(
-							getModelProvider().getModel().getAddressByte().intValue(), 16));
-			this.dialog.getCommandField().setText(
-					getModelProvider().getModel().getCommandByte() == null ? null : Integer.toString(
-							getModelProvider().getModel().getCommandByte().intValue(), 16));
-			this.dialog.getDataField().setText(
-					getModelProvider().getModel().getDataByte() == null ? null : Integer.toString(
-							getModelProvider().getModel().getDataByte().intValue(), 16));
+			final CommandModels.CommandModel model = getModelProvider().getModel();
+			this.dialog.getFramingField().setText(toHexText(model.getFramingByte()));
+			this.dialog.getAddressField().setText(toHexText(model.getAddressByte()));
+			this.dialog.getCommandField().setText(toHexText(model.getCommandByte()));
+			this.dialog.getDataField().setText(toHexText(model.getDataByte()));
 			updateOkEnabled();
 		} finally {
 			// Runs even if filling the fields throws, so the dialog never stays without its
@@ -168,10 +154,14 @@
 	}
 
 	/**
-	 * @param listener
-	 */
-	private void setDialogListener(final DialogListener listener) {
-		this.dialogListener = listener;
+	 * Bytes are shown as lowercase hex without zero padding: 0xE0 becomes "e0" and 0x0E becomes
+	 * "e"; a null byte gives null, which clears the field.
+	 *
+	 * @param value
+	 * @return the text to show for the byte
+	 */
+	private static String toHexText(final UnsignedByte value) {
+		return value == null ? null : Integer.toString(value.intValue(), 16);
 	}
 
 	/**
@@ -193,13 +183,30 @@
 	}
 
 	private void updateOkEnabled() {
-		// OK is enabled when framing, address and command are all set, with data optional, or when
-		// all four are empty; && binds tighter than ||. Framing e0, address 10, command 38 with no
-		// data enables it; framing alone disables it.
-		this.dialog.getOkButton().setEnabled(
-				getModelProvider().getModel().getFramingByte() != null && getModelProvider().getModel().getAddressByte() != null
-						&& getModelProvider().getModel().getCommandByte() != null || getModelProvider().getModel().getFramingByte() == null && getModelProvider().getModel().getAddressByte() == null
-						&& getModelProvider().getModel().getCommandByte() == null
-						&& getModelProvider().getModel().getDataByte() == null);
+		// Framing e0, address 10, command 38 with no data enables OK, and so does an empty model;
+		// framing alone or data alone disables it.
+		final CommandModels.CommandModel model = getModelProvider().getModel();
+		this.dialog.getOkButton().setEnabled(isComplete(model) || isEmpty(model));
+	}
+
+	/**
+	 * @param model
+	 * @return whether framing, address and command are all set; data is optional
+	 */
+	private static boolean isComplete(final CommandModels.CommandModel model) {
+		return model.getFramingByte() != null
+				&& model.getAddressByte() != null
+				&& model.getCommandByte() != null;
+	}
+
+	/**
+	 * @param model
+	 * @return whether none of the four bytes is set, data included
+	 */
+	private static boolean isEmpty(final CommandModels.CommandModel model) {
+		return model.getFramingByte() == null
+				&& model.getAddressByte() == null
+				&& model.getCommandByte() == null
+				&& model.getDataByte() == null;
 	}
 }
